When a waiting-list load succeeds with code 1000 but nobody is waiting, the screen can be left in a contradictory state. If the response carries no data, the "Không có khách hàng nào đang chờ" text appears, but whatever list was shown before stays on screen. If the data holds an empty waiting list, the list is emptied but no explanatory text appears at all.

An empty result should always look the same: the no-waiting text plus an empty list. A refresh should never leave customers on screen who are no longer waiting.

Today the success branch for code 1000 distinguishes only two cases. When `response.getData()` is non-null, it clears `message` and pushes `response.getData().getWait()` into `waitingChats`. When `getData()` is null, it only sets `message` to the no-waiting text and leaves `waitingChats` untouched. Both branches fail for an empty result, in different ways.

The first failure is the null-data branch. `waitingChats` is LiveData, so it keeps its last value until something sets a new one. Suppose a previous load showed three waiting customers and a refresh then comes back with code 1000 and null data. Under the present lines the message becomes the no-waiting text, but the three old entries are still published to the observer. The user sees "nobody is waiting" directly above a list of people who apparently are.

The second failure is the empty-list case. Take a response with code 1000 and data whose `getWait()` is an empty list. The present lines set `message` to "" and publish the empty list. The list is cleared, but the text that explains why is never shown. Both shapes can stand for "nobody waiting", and only one of them produces the intended message.

I want one rule. If data is present and its wait list is non-null and non-empty, clear the message and publish that list. Otherwise, show the no-waiting text and publish an empty list. A null `getWait()` inside non-null data falls into the second case too. Today that would publish null into `waitingChats`, which an observer iterating the list would probably not survive.

For the empty value I use `Collections.emptyList()` rather than null. Null is the value most likely to break the listener, and an immutable empty list is what "no one waiting" means. It assumes `waitingChats` holds a `List` of the wait entries, which the call to `isEmpty()` on `getWait()` also assumes, so that type still has to be checked. I also considered clearing `waitingChats` only in the null-data branch and leaving the empty-list case alone. That would keep two code paths with the same meaning and still hide the message for an empty list, so a single combined condition is cleaner.

The no-waiting text now appears in one branch only, but I move it into a private constant anyway. That gives the outcome one named definition instead of an inline literal in the middle of the decision. The class header comment says code 1000 "updates waitingChats or shows the fixed no-waiting text". That reads as if the two were exclusive, which is no longer true, so I reword it to say the empty case shows the text and an empty list. The inline comment about `setValue` needing the main thread stays, because both branches now call `setValue`.

Several things stay as they are. The loading state is still cleared first, through `loading.set(false)` or `setLoading(false)` depending on `refresh`. The 404 logout path and the other-code path that shows `getMsg()` are unchanged. The error consumer still sets `ErrorMessages.GENERIC_ERROR` and passes the throwable's message to `showMessage`. The subscription in the view model builds one consumer with type 0 and one with type 1, and that keeps compiling and behaving the same. The one difference the listener will notice is that it now receives an empty list in the null-data and null-wait cases, where before it received nothing or null.

A test should pin down four cases. A prior non-empty list followed by code 1000 with null data should end with an empty `waitingChats` and the no-waiting text. Code 1000 with an empty wait list should give the same pair. Code 1000 with data whose wait list is null should also give that pair, not a null value. Code 1000 with a non-empty wait list should still publish exactly that list and leave `message` empty.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a waiting-list load, with the int passed in telling a response from an
  * error. Both paths first clear the loading state, then a response with code 1000 updates
- * waitingChats or shows the fixed no-waiting text, 404 logs out and any other code shows the
+ * waitingChats, showing the fixed no-waiting text together with an empty list whenever nobody
+ * is waiting (no data, no wait list or an empty one), 404 logs out and any other code shows the
  * server's message; an error shows a generic message.
  */
 package app.chat.waiting;
@@ -10,7 +11,12 @@
 
 import com.obvebex.livechat.data.network.model.api.chat.ChatResponse;
 
+import java.util.Collections;
+
 public final class WaitingResultConsumer implements io.reactivex.functions.Consumer {
+
+    // Shown in the list whenever a successful load has nobody waiting.
+    private static final String NO_WAITING_TEXT = "Không có khách hàng nào đang chờ";
 
     // 0 handles a response, anything else handles an error
     public final int type;
@@ -37,16 +43,20 @@
                     viewModel.setLoading(false);
                 }
 
-                // Code 1000 is success. Data updates waitingChats, and no data shows the
-                // no-customers-waiting text.
+                // Code 1000 is success. A non-empty wait list updates waitingChats; no data, no
+                // wait list or an empty one all show the no-customers-waiting text and clear
+                // waitingChats, so a list from an earlier load never stays on screen.
                 if (response.getCode() == 1000) {
-                    if (response.getData() != null) {
+                    // LiveData setValue must be called on the main thread, so this consumer
+                    // must run there; the change reaches WaitingListListener.
+                    if (response.getData() != null
+                            && response.getData().getWait() != null
+                            && !response.getData().getWait().isEmpty()) {
                         viewModel.message.set("");
-                        // LiveData setValue must be called on the main thread, so this consumer
-                        // must run there; the change reaches WaitingListListener.
                         viewModel.waitingChats.setValue(response.getData().getWait());
                     } else {
-                        viewModel.message.set("Không có khách hàng nào đang chờ");
+                        viewModel.message.set(NO_WAITING_TEXT);
+                        viewModel.waitingChats.setValue(Collections.emptyList());
                     }
                 } else if (response.getCode() == 404) {
                     // A 404 logs the user out.
